Deleting the last loaded system message leaves the list blank, even when the server still holds further messages. Once a delete empties the list, the screen should refresh by itself, so nobody takes an emptied page for an empty inbox.

When the delete call succeeds, the code shows the server's message and calls removeAt(position), and nothing follows. That is fine while other rows remain. The list is paged, though, so the adapter holds only what has been loaded so far. Once the loaded rows are all deleted, the screen has nothing to show, while older messages that have not been fetched may still sit on the server. The user has to guess that a pull would bring them in.

I start the refresh through srlRefresh.autoRefresh() instead of setting page to 1 and calling getData() directly. The page field is shared and is read again when a response arrives, to choose between replace and append and to pick the finish call. Resetting it while a load-more is outstanding would make that response look like a first page and leave the footer without its finish call. autoRefresh() only starts from the idle state, goes through the normal refresh listener and shows the header while it works. The cost is that if a load-more is running when the list empties, no refresh starts and that load-more decides what appears.

Take two loaded rows with more on the server. Deleting one leaves one row, and both the present and the new code stop there. Deleting the other brings getData() on the adapter to an empty list: today the screen stays blank, whereas with the change a refresh begins and the remaining messages come in. If the server has none left, the refresh simply ends with an empty list. It cannot loop, because the check runs only after a successful delete.

A test should pin down that a delete leaving rows starts no refresh, that one emptying the list starts exactly one, and that an unsuccessful delete starts none. The layout has to have refreshing enabled for this to work, which is probably so given pull-to-refresh, but is worth checking. The class comment describes the delete, so it should mention the refresh too.

@@ -5,7 +5,8 @@
  * before each getData call and read again when the response arrives, by showData (replace or
  * append) and by srlComplete (which finish call to make); onFail steps it back. Tapping a row
  * opens the report detail screen, and a confirmed long press deletes the message on the server and
- * then removes the row.
+ * then removes the row. When that was the last loaded row, a refresh is started so that messages
+ * still on the server are shown.
  */
 package com.ixvera.yanji.message;
 
@@ -183,6 +184,7 @@
                             showToast(data.getMsg());
                             // Uses the position captured when the long press happened.
                             sysMsgListAdapter.removeAt(position);
+                            refreshIfEmptied();
                         }
                     }
 
@@ -191,6 +193,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * 列表删空后自动刷新
+     */
+    private void refreshIfEmptied() {
+        // Only the loaded rows are gone; the server may still hold messages that were never
+        // fetched.
+        if (sysMsgListAdapter.getData().isEmpty()) {
+            // Goes through onRefresh like a pull does. It starts only when the layout is idle, so
+            // a running load-more keeps its page number.
+            srlRefresh.autoRefresh();
+        }
     }
 
     /**
